The merchant API can list goods categories but cannot add, rename or remove them, so category upkeep has to happen outside the app. The app should be able to create, change and delete a goods category, following the same list-then-edit pattern that staff management already uses.

Today goods categories have only one call, queryGoodsClassList, which returns CommonDataList<DishTypeBean> from shopping/queryGoodsClassList. Goods themselves already have a write call next to their list (queryGoodsInfoList, updateGoodsStatus). Staff have a full set: list, detail, insert, update, status and delete. Categories are the gap. A merchant can see categories in the app but cannot maintain them, even though every goods item they show depends on them.

I will declare three endpoints next to queryGoodsClassList: insertGoodsClass, updateGoodsClass and deleteGoodsClass. I will also extend the interface Javadoc so the list-then-edit order is written down for categories the way it is for staff. They follow the file's existing conventions. Each is a @POST taking a caller-built RequestBody. Each returns Observable<HttpResult<Object>>, because the header states that write operations decode their payload as plain Object. The names mirror insertStallInfo, updateStallInfo and deleteStallInfo. I place them under shopping/ rather than msh/. The msh/queryDishTypeList family belongs to dishes, while goods and their categories already live under shopping/. Because the writes decode to Object, DishTypeBean does not change, and the note that it must fit two responses stays true.

Nothing existing changes. The BillPresenter and TodayOrderPresenter callers obtain the interface through RetrofitManager.create(MshApi.class) and use other methods, so they compile and behave as before. The server still has to confirm that these three paths exist and which body fields it expects. As with every other method here, the caller builds the body, so the interface makes no assumption about its shape. The calls only run once the Observable is subscribed.

Take a body naming a new category. Under the present interface there is no method to send it to, and queryGoodsClassList keeps returning the old list. With the new methods, insertGoodsClass with that body POSTs to shopping/insertGoodsClass and emits an HttpResult<Object>. A following queryGoodsClassList should then include the new entry. A test against a mock web server should pin down that each of the three methods POSTs to its own path, sends the body unchanged, and decodes a success result with an arbitrary payload.

@@ -46,7 +46,8 @@
  * queryStallInfoDetail loads one record, and then insertStallInfo, updateStallInfo,
  * updateStallInfoStatus or deleteStallInfo change it. queryGoodsClassList and queryDishTypeList
  * both return CommonDataList<DishTypeBean> but hit different paths, so a change to that bean must
- * fit both responses.
+ * fit both responses. Goods categories follow the same list-then-edit order: queryGoodsClassList
+ * lists them, and insertGoodsClass, updateGoodsClass or deleteGoodsClass then change one.
  */
 public interface MshApi {
 
@@ -190,6 +191,24 @@
      */
     @POST("shopping/queryGoodsClassList")
     Observable<HttpResult<CommonDataList<DishTypeBean>>> queryGoodsClassList(@Body RequestBody body);
+
+    /**
+     * 添加商品分类
+     */
+    @POST("shopping/insertGoodsClass")
+    Observable<HttpResult<Object>> insertGoodsClass(@Body RequestBody body);
+
+    /**
+     * 修改商品分类
+     */
+    @POST("shopping/updateGoodsClass")
+    Observable<HttpResult<Object>> updateGoodsClass(@Body RequestBody body);
+
+    /**
+     * 删除商品分类
+     */
+    @POST("shopping/deleteGoodsClass")
+    Observable<HttpResult<Object>> deleteGoodsClass(@Body RequestBody body);
 
     /**
      * 查询菜品分类列表
